Comparing and hashing BookkeepingRecord does more work than it needs to when lists of records are processed. Two versions of the same record usually share id, category and note and differ in updatedAt, yet equals goes through all three strings before it reaches that timestamp. hashCode also folds every field again on each call, although a record never changes after construction. Make both cheaper for repeated use over long lists. Results must stay exactly as they are: the same pairs are equal, and every record keeps its present hash value.

The class is an immutable value: its fields are public and final, so whatever equals and hashCode derive from them is settled once the constructor returns. Neither method takes advantage of that today. Records travel through the program as List<BookkeepingRecord>, for example into mapTransactionsCoroutine, and comparing two such lists calls equals once per pair of elements. Whether those callers compare or hash often still has to be checked, but a value type held in lists is where per-element cost adds up.

In equals the order of the checks is the weakness. It follows declaration order: id, categoryId, type, amountCents, note, happenedAt, excludeFromStats, createdAt, and finally updatedAt as the return expression. The comparison that matters most in practice is an old version of a record against a newer one. There the id is the same, the category and note are mostly the same, and updatedAt is the field most likely to differ. So the most telling field is the last one looked at, behind three calls to Objects2.areEqual.

Those three calls are also the expensive ones. Equal strings that are separate instances, as they probably are when records are loaded twice, have to be walked character by character before they can be declared equal. A comparison of two long fields is a single machine-level test. The present order therefore pays full price for strings that match, only to answer false because of a number.

Take a record with id "r1", categoryId "food", type 1, amountCents 1250, note "lunch", happenedAt 1000, excludeFromStats false, createdAt 1000 and updatedAt 1000, and a second one that differs only in updatedAt, which is 2000. Today all nine comparisons run, three of them on strings, and the ninth yields false. With updatedAt checked first, 1000 against 2000 ends the method at the first comparison, and no string is touched. The answer is false both ways.

The order I want is updatedAt, then the other primitive fields in the order they already have, then id, categoryId and note. The method is a plain conjunction of side-effect-free checks, so rearranging it cannot change the result as long as all nine remain. I put note last because free text is probably the longest of the three. Two fully equal records still cost nine comparisons, and nothing short of identity can avoid that. Records with different ids but the same updatedAt now pass a few primitive checks before id rejects them, which is a small price for the common case.

hashCode has the other repeated cost. Its body starts from this.id.hashCode() * 31 and folds in each field in declaration order on every call. For id "a" the first step is 97 times 31, so 3007, and it is worked out again along with everything after it each time the record is hashed. String keeps its own hash per instance, so the characters are not rescanned every time, but the record still follows up to three references and repeats the folding. With the result kept in the record, the first call goes through the same arithmetic, and later calls read one int.

I would rather fill that value on first use than in the constructor. Many records are probably built, shown and dropped without ever being hashed, and an eager computation would charge all of them. The arithmetic itself moves untouched into a private method, so the value for any given record is the one it has now. That matters because iteration order in hash-based collections follows from it.

Zero serves as the mark for not yet computed, the same convention String has long used. A record whose real hash happens to be 0 is simply recomputed on each call, which is correct and no slower than today in any way that counts. The price is one extra int per record, which seems fair against the repeated folding. The field is private and transient, so a serializer that reads fields and honours transient leaves it out, and it takes no part in equals.

Threads need a thought, since records are handed to suspending code and may be hashed from more than one thread. I read the field once into a local, fill the local if it is 0, store it and return the local. Two threads may both compute, but they work from final fields and reach the same int, and an int write is never torn. No lock or volatile is needed. Reading the field a second time for the return would be the mistake to avoid, because that read could in principle still see 0.

A test should pin down equality field by field: start from two equal records, vary each of the nine fields in turn, and expect false in both directions, including a null categoryId or note against a non-null one. It should also check that equal records have equal hashes, that a second hashCode call returns the same value as the first, and that hashing one of two equal records leaves them equal. A fixed record with its expected hash recorded beforehand would guard the value itself.

@@ -2,7 +2,8 @@
  * Holds one bookkeeping entry: a required id, an optional category and note, an int type, an
  * amount in cents, the time it happened, an exclude-from-stats flag, and created and updated
  * timestamps. The secondary constructor fills the timestamps from the system clock. equals and
- * hashCode both use all nine fields.
+ * hashCode both use all nine of these fields. equals checks the primitive fields before the
+ * strings. hashCode keeps its result, since no field that feeds it can change after construction.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
     public final boolean excludeFromStats;
     public final long createdAt;
     public final long updatedAt;
+
+    // Result of hashCode, filled on first use. 0 means not computed yet. It is derived from the
+    // fields above, so it is transient and equals ignores it.
+    private transient int hash;
 
     public BookkeepingRecord(String id, String categoryId, int type, long amountCents, String note, long happenedAt, boolean excludeFromStats, long createdAt, long updatedAt) {
         // id is required: getClass throws a NullPointerException on null. categoryId and note may
@@ -48,20 +53,16 @@
             return false;
         }
         BookkeepingRecord quickVisit = (BookkeepingRecord) obj;
-        // Fields are compared in declaration order, and the first difference returns false.
-        if (!Objects2.areEqual(this.id, quickVisit.id)) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.categoryId, quickVisit.categoryId)) {
+        // The first difference returns false, so the cheap and telling checks run first. Two
+        // versions of one record mostly share their strings and differ in updatedAt, which is why
+        // it leads. The other primitive fields follow, and the strings come last.
+        if (this.updatedAt != quickVisit.updatedAt) {
             return false;
         }
         if (this.type != quickVisit.type) {
             return false;
         }
         if (this.amountCents != quickVisit.amountCents) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.note, quickVisit.note)) {
             return false;
         }
         if (this.happenedAt != quickVisit.happenedAt) {
@@ -73,11 +74,31 @@
         if (this.createdAt != quickVisit.createdAt) {
             return false;
         }
-        return this.updatedAt == quickVisit.updatedAt;
+        // Only records that agree on every primitive field get here. The note is free text and may
+        // be long, so it is compared last.
+        if (!Objects2.areEqual(this.id, quickVisit.id)) {
+            return false;
+        }
+        if (!Objects2.areEqual(this.categoryId, quickVisit.categoryId)) {
+            return false;
+        }
+        return Objects2.areEqual(this.note, quickVisit.note);
     }
 
     @Override
     public final int hashCode() {
+        // The field is read once into a local. Threads that race here compute the same value from
+        // final fields, so no lock is needed. A record whose hash really is 0 is recomputed on
+        // each call.
+        int result = this.hash;
+        if (result == 0) {
+            result = computeHash();
+            this.hash = result;
+        }
+        return result;
+    }
+
+    private int computeHash() {
         // Each field is folded in with a multiplier of 31 in declaration order. A null categoryId
         // or note adds 0 before the next multiply.
         int hashCode = this.id.hashCode() * 31;
